In the series browser, every tap or back press starts a new request for the next list, but the request still in flight is not dropped. When two are pending, the reply that arrives last decides which list and level are shown. That can differ from what the user last asked for and from the remembered series, so back and playback can use the wrong series. A spinner can also vanish while a load is still running. Only the most recent request should be able to change the screen. The loading indicator should stay up until that request ends, including when the series list itself is loading.

The activity keeps one list view and swaps its adapter as the user goes from series to seasons to episodes. loadSeries, loadSeasons and loadEpisodes each build a JsonObjectRequest, add it to requestQueue and return. When the reply arrives, the listener replaces items, binds a new SeriesItemAdapter and sets navLevel to 1, 2 or 3. No part of this knows whether a newer request has been issued since. Every request the user triggers therefore stays alive, and each one changes the screen when its reply lands.

That would be harmless if requests never overlapped, but the adapter's click handler and onBackPressed make overlap easy. A tap on a series row stores seasonTitle and currentUrl at once and only then calls loadSeasons. Suppose the user taps series A and then, before A's seasons arrive, taps series B. currentUrl and seasonTitle now belong to B, but two seasons requests are pending. If A's reply arrives after B's, the list shows A's seasons with navLevel 2 and seasonTitle B as every row's heading. If the user then opens an episode from that list, the player receives an episode of A. Its CategoriaLiveID is decoded from currentUrl, which holds B's id, and Descripcion is B's title. A back press from the episodes reloads B's seasons, not the ones the user was browsing.

Back presses have the same problem. navLevel only changes when a reply arrives. So if the user is on seasons, taps a season, and presses back before the episodes come in, onBackPressed still sees navLevel 2 and calls loadSeries. Now a series request and an episodes request are both in flight. Whichever lands last decides the final screen. The user can press back and still end up on the episode list, with navLevel 3.

The loading indicator is tied to the same requests. loadSeasons and loadEpisodes each make loadingLayout visible before they send, and each listener hides it in both the response and the error path. With two pending requests, the first reply hides the layout while the second is still running. The list then changes again without any sign that a load was under way.

The cause in all three cases is the same: there is no notion of one current navigation request. The fix should make each new level load supersede the one before it, so that only the latest tap or back press can bind rows or change navLevel. Volley already offers this through request tags. A request gets a tag with setTag, and requestQueue.cancelAll with that tag drops every pending request carrying it. Volley also guarantees that a request cancelled on the main thread delivers no response and no error. Every load here starts from onCreate, a row click or onBackPressed, all on the main thread. So cancelling before adding the new request means the old listener never runs.

I also considered a sequence counter: each load would increment a field, and its listener would compare the counter on arrival and ignore stale replies. That works, but stale requests would keep their network slot and still be parsed. Each listener would also need the same comparison, once per level. Cancelling is what Volley is built for and needs no check in the listener, so I prefer it.

The three request blocks are nearly identical. They differ only in the URL, the parameters, the level written to navLevel, and whether loadingLayout is touched at all. Adding the tag and the cancel call to each copy would spread the same cancellation logic across three places. I would rather move the sending and the reply handling into one private method that takes the URL, the prepared parameters and the level. Each load method keeps building its own parameters as before. That matters because loadSeries runs numero through AppUtils.encodeValue, while loadSeasons and loadEpisodes send the tapped row's id unencoded. The request body, the URLs and the parameter names UsuarioidS and IdS all stay exactly as they are. The server sees no difference.

One behaviour has to change for the cancellation to be safe. Today loadSeries never shows the loading layout, and its error listener is empty. If a back press at level 2 cancels a pending episodes request, that request's listener no longer runs, and nothing else hides the layout it made visible. If the series load still ignored loadingLayout, the spinner would stay up forever. The shared method therefore shows the layout for every level and hides it on both response and error. The series list now shows the loading indicator while it loads, both at start and after back from seasons. I regard that as a small improvement in its own right, and the task mentions it because users will see it.

The null case is unchanged. When AppUtils.parseSeries returns null, the old adapter stays and navLevel is still set to the requested level, exactly as each listener does today. The comment in the loadSeries listener says navLevel is "still set to 1 below". That wording moves into the shared listener and now says the requested level instead. The comment on the series error listener claims the load never shows the loading layout. It becomes false and disappears along with that block. The comment in onBackPressed explains that back acts on the level still shown after a failed load. That remains true, and I extend it to say that a back press also cancels a load still pending.

Take the A and B example again under the new code. Tapping A sends the seasons request for A. Tapping B stores B's title and id, cancels A's request and sends B's. Only B's reply can arrive, so the list shows B's seasons with navLevel 2, matching currentUrl and seasonTitle. In the back case, the user is on seasons, taps a season and presses back before the episodes arrive. The back press calls loadSeries, which cancels the episodes request. The series reply then sets navLevel to 1 and hides the layout, and the next back press closes the activity as the user expects.

There are edge cases. A tap followed by an error reply from the only pending request hides the layout and leaves navLevel alone, as now. A cancel with nothing pending is a no-op in Volley. The first loadSeries call from onCreate runs after requestQueue is created and after loadingLayout is found, so the shared method can use both. The tag is a private constant string. Nothing outside the activity creates requests on this queue, so the tag cannot cancel anything else. onDestroy and the interstitial timer are unaffected. The adapter's fields, its click branches and the player intent extras are unaffected too.

A test should pin down several things. First, after one row click followed by a second before any reply, the first request is cancelled and only the second can bind rows and set navLevel. Second, a back press at level 2 with an episodes request pending ends at level 1 once the series reply is delivered. Third, loadingLayout is visible while a series load is pending and gone after either its response or its error. The existing test that calls onBackPressed on a fresh activity should keep passing, because navLevel starts at 1 and that branch still calls super.onBackPressed.

@@ -58,6 +58,11 @@
     RequestQueue requestQueue;
     private AdView adView;
     /**
+     * Tag shared by every series, season and episode request, so a new level load can cancel the
+     * one still pending.
+     */
+    private static final String NAVIGATION_TAG = "SeriesNavigation";
+    /**
      * Id of the series row tapped last. It is used to reload that series' seasons on back from
      * level 3, and it is decoded into the category id when an episode starts.
      */
@@ -151,33 +156,8 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, apiUrl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // When parseSeries gives null, the list keeps its old adapter, but
-                        // navLevel is still set to 1 below.
-                        items = AppUtils.parseSeries(response.toString());
-
-                        if(items != null)
-                        {
-                            SeriesItemAdapter adapter = new SeriesItemAdapter(SeriesActivity.this, items);
-                            listView.setAdapter(adapter);
-                        }
-
-                        navLevel = 1;
-
-                    }
-                }, new Response.ErrorListener() {
-            // This load never shows the loading layout, so a failure here leaves the screen as it
-            // was.
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-
-        requestQueue.add(stringRequest);
+        // Level 1 holds the series list.
+        sendLevelRequest(apiUrl, params, 1);
 
     }
 
@@ -187,7 +167,8 @@
     {
 
         // navLevel changes only when a response arrives, so after a failed load, back acts on the
-        // level that is still shown.
+        // level that is still shown. A load still pending is cancelled by the reload started here,
+        // so only that reload can change the list.
         if(navLevel == 1) {
             super.onBackPressed();
         }
@@ -291,36 +272,8 @@
             e.printStackTrace();
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, apiUrl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        items = AppUtils.parseSeries(response.toString());
-
-                        if(items != null)
-                        {
-                            SeriesItemAdapter adapter = new SeriesItemAdapter(SeriesActivity.this, items);
-                            listView.setAdapter(adapter);
-                        }
-
-                        // Set only after the reply arrives, together with the new rows, so level
-                        // and list change together.
-                        navLevel = 2;
-
-                        loadingLayout.setVisibility(View.GONE);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-
-        requestQueue.add(stringRequest);
+        // Level 2 holds the seasons of the tapped series.
+        sendLevelRequest(apiUrl, params, 2);
 
     }
 
@@ -344,34 +297,8 @@
             e.printStackTrace();
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, apiUrl, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        items = AppUtils.parseSeries(response.toString());
-
-                        if(items != null)
-                        {
-                            SeriesItemAdapter adapter = new SeriesItemAdapter(SeriesActivity.this, items);
-                            listView.setAdapter(adapter);
-                        }
-
-                        navLevel = 3;
-
-                        loadingLayout.setVisibility(View.GONE);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-
-        requestQueue.add(stringRequest);
+        // Level 3 holds the episodes of the tapped season.
+        sendLevelRequest(apiUrl, params, 3);
 
     }
 
@@ -532,4 +459,50 @@
 
     }
 
+    // Envia la solicitud de un nivel y descarta la que siga pendiente
+    private void sendLevelRequest(String apiUrl, JSONObject params, final int level) {
+
+        // Only one level load may be pending. Volley delivers nothing for a request cancelled on
+        // the main thread, so an older reply can no longer replace the rows or navLevel after a
+        // newer tap or back press.
+        requestQueue.cancelAll(NAVIGATION_TAG);
+
+        // Every level shows the loading layout, so it is also hidden when a series load replaces
+        // a cancelled season or episode load.
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, apiUrl, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        // When parseSeries gives null, the list keeps its old adapter, but
+                        // navLevel is still set to the requested level below.
+                        items = AppUtils.parseSeries(response.toString());
+
+                        if(items != null)
+                        {
+                            SeriesItemAdapter adapter = new SeriesItemAdapter(SeriesActivity.this, items);
+                            listView.setAdapter(adapter);
+                        }
+
+                        // Set only after the reply arrives, together with the new rows, so level
+                        // and list change together.
+                        navLevel = level;
+
+                        loadingLayout.setVisibility(View.GONE);
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+
+        request.setTag(NAVIGATION_TAG);
+        requestQueue.add(request);
+
+    }
+
 }
